When a session holds several tracks, the view model can only report the size of one track's file at a time. The high-quality popup therefore bases its size on the first track, although every track in the list is exported. Offer the combined size of the files that the current session would export, so the screen can judge the whole job. The single-track size must stay as it is.

The size lookup works on a single Project: it builds a File from the title and sceneId and returns file.length(). The export side works on the whole list, filling one item for each tracks.get(i) with its own trackFile and a StemSeparator over that file. Nothing here adds the sizes up. The popup takes the first entry of getTracks() and asks for that one size, so with two tracks of 3,000,000 and 5,000,000 bytes the figure it works with covers the first file and leaves out the other 5,000,000.

The obvious shortcut is to loop over the tracks and call getTrackFileSize for each one. I don't want that, because the two lookups differ. getTrackFileSize resolves the title under sceneId, while the export item resolves it under the track's own getKind(). If those values differ for a track, the sum could describe a file other than the one handed to the separator, or come out as 0 because nothing exists at that place. A total meant to describe the export has to use the export's lookup.

So I move the expression that fills item.trackFile into a small private method, getExportFile, and let both the item building and the new getTotalTrackFileSize go through it. The title prefix and the use of getKind() are then written once for both, and the total cannot drift away from the export later. item.trackFile gets the same value as before, and the separator still receives item.trackFile. I leave getTrackFileSize alone, sceneId included, since the popup already relies on its result. Switching it to the track's kind might be reasonable, but that would be a different change with a visible effect.

For the two files above, the new method returns 8,000,000 when both exist under their kinds. If the second is missing, File.length() gives 0 for it and the total is 3,000,000. An empty list gives 0. A track that appears twice is counted twice, which fits because the export builds an item for each list position. The sum is a long, like the single size, so large audio files are no concern. I add no special handling for a null entry: building the items already dereferences every track, so such a list cannot be exported anyway. The method reads file sizes on the calling thread, as the single lookup does, which should be fine for the short lists a session probably has.

A test should pin down the sum of two existing files, the 0 contribution of a missing one, and the empty list. The most valuable case is a track whose kind differs from the current project id, where the total must follow the kind. The popup still has to be moved over to the new figure separately; until then it keeps getting what it gets today.

@@ -67,7 +67,7 @@
             item.arranger = tracks.get(i).getArranger();
             item.firstIndex = firstIndex;
             item.lastIndex = lastIndex;
-            item.trackFile = MusicLibraryUtil.getTrackFile("/" + tracks.get(i).getTitle(), tracks.get(i).getKind());
+            item.trackFile = getExportFile(tracks.get(i));
             item.separator = new StemSeparator(item.trackFile, MusicLibraryUtil.getHqTrackDir(tracks.get(i).getKind()), item.firstIndex, item.lastIndex);
 
             tmpList.add(item);
@@ -119,6 +119,30 @@
         long sceneId = ProjectManager.getInstanceForContext(MusicProApp.getAppContext()).getProjectId();
         File file = MusicLibraryUtil.getTrackFile("/" + track.getTitle(), sceneId);
         return file.length();
+    }
+
+    /**
+     * Adds up the sizes of the files that saveTrackOrder would export for the current tracks. Each
+     * file is looked up as it is for the export items, so the track's own kind decides the place,
+     * not the current project id that getTrackFileSize uses. A track listed twice counts twice, a
+     * file that does not exist adds 0, and an empty list gives 0.
+     */
+    public long getTotalTrackFileSize() {
+        long total = 0;
+
+        for (Project track : tracks) {
+            total += getExportFile(track).length();
+        }
+
+        return total;
+    }
+
+    /**
+     * The file that an export item works on, looked up by "/" plus the title under the track's
+     * kind. Export items and the total size share it so that both always mean the same file.
+     */
+    private static File getExportFile(Project track) {
+        return MusicLibraryUtil.getTrackFile("/" + track.getTitle(), track.getKind());
     }
 
     public boolean isVoiceGuitarNoiseReductionDialogDoNotShow(Context context) {
